The repository can only fetch one download task at a time through fetchDownloadTask. A screen that needs several tasks at once, for example the same ids it would later pass to removeTasks, has to fire one request per id and work out for itself when every answer has arrived, in what order, and which failure to show. Callers should be able to ask for a list of task ids and get back one result list in the order they asked, or a single failure. Existing subclasses must keep compiling without new work.

Today the class is a set of abstract declarations over BaseUseCase. Each operation works on a single item, except fetchMediaItems, fetchAllRecords, updateProgress, removeTasks and checkStatus. fetchDownloadTask takes one int id and reports one DownloadTaskDto to its processor, or an ErrorResult to the error callback. There is no way to ask for several tasks in one call. Every presenter that wants a batch has to write its own fan-out and fan-in: keep a counter, hold the partial results, and decide whether a late failure should still be shown after a success was already handled. That is fiddly asynchronous bookkeeping, and it belongs with the repository rather than with each caller.

The obvious move would be another abstract method next to the others. That breaks ContentInteractor, which extends this class and implements exactly the current set of abstract methods. It would stop compiling until someone writes a batch query in the data layer. Instead I add a concrete method on the abstract class that is built only from fetchDownloadTask. Every existing subclass gets it for free. A subclass that has a real batch query can still override it later, because it is public and not final.

The new fetchDownloadTasks takes a List of Integer ids, matching the shape removeTasks already uses, plus an Action1 of List of DownloadTaskDto and the usual error callback. It starts one fetchDownloadTask per id. Each success writes its dto into an array slot at that id's position. This keeps the result in request order no matter which answer arrives first. An AtomicInteger counts the outstanding answers. When it reaches zero, and nothing has failed, the processor receives Arrays.asList of the array. The decrement is an atomic read-modify-write, so the thread that brings the count to zero sees every slot written before the earlier decrements. That matters because I cannot be sure all callbacks arrive on one thread. They probably do, via the post-execution ThreadExecutor, but the method should not depend on it.

For failure, an AtomicBoolean is flipped with compareAndSet. Only the first ErrorResult reaches the caller, and once any fetch has failed the processor is never called. Callers in this program routinely pass null as the error callback. So the new method checks for null before calling it, while still suppressing the processor. The alternatives are passing a partial list or null entries to the processor. Both would leave callers unable to tell a missing task from a failed one, so I reject them.

Edge cases. An empty id list would otherwise never run the zero check and never call back. So it answers right away with Collections.emptyList, typed explicitly for DownloadTaskDto. Duplicate ids are fetched twice and fill two slots, which keeps the list the same size as the request. The aggregation assumes each fetchDownloadTask invokes exactly one of its two callbacks, exactly once. I state that in the javadoc of the abstract method, because implementers now carry that contract.

Take the ids 3 and 7, where the answer for 7 arrives before the one for 3. Today a caller gets two separate processor calls, dto7 then dto3, and has to reorder and count them itself. With the new method, the first answer leaves the counter at 1 and the second brings it to 0. The processor then gets a single list of dto3 followed by dto7. If the fetch for 3 fails instead, the error callback gets that one ErrorResult. A later failure for 7 is swallowed, and the processor is not called.

Other changes follow from this. The header comment says the class declares the operations that a subclass implements. It needs a sentence saying that one batch operation is provided here on top of fetchDownloadTask. The imports gain Arrays, Collections, AtomicBoolean and AtomicInteger. No existing signature changes, so every current call keeps its meaning.

A test should pin several things. Results come back in request order when answers arrive out of order. The empty list answers immediately. A single failure calls the error callback once and never the processor. Two failures still produce only one error call. A null error callback with a failing fetch neither throws nor calls the processor.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous operations over media items, download tasks and download records that
  * a concrete subclass implements on top of BaseUseCase. Each method returns void. The methods that
- * take callbacks report success to a processor and failure to an Action1<ErrorResult>. Unlike its
+ * take callbacks report success to a processor and failure to an Action1<ErrorResult>. One batch
+ * operation, fetching several download tasks at once, is provided here on top of
+ * fetchDownloadTask so that subclasses get it without further work. Unlike its
  * sibling use cases, the constructor takes a ThreadExecutor rather than a BackgroundExecutor, so
  * dependency wiring must supply that type.
  */
@@ -16,9 +18,13 @@
 import com.alvilia.android.architecture.domain.executor.LocalCache;
 import com.alvilia.android.architecture.domain.executor.ThreadExecutor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,8 +40,46 @@
 
     public abstract void fetchMediaItems(boolean condition, Action1<Collection<MediaItem>> processor, Action1<ErrorResult> error);
 
+    /**
+     * Implementations must invoke exactly one of the two callbacks, exactly once.
+     */
     public abstract void fetchDownloadTask(int taskId, Action1<DownloadTaskDto> processor,
                                            Action1<ErrorResult> error);
+
+    /**
+     * Fetches every task in taskIds and reports them in request order as one list. If any fetch
+     * fails, only the first ErrorResult is reported and the processor is not called.
+     */
+    public void fetchDownloadTasks(final List<Integer> taskIds,
+                                   final Action1<List<DownloadTaskDto>> processor,
+                                   final Action1<ErrorResult> error) {
+        if (taskIds.isEmpty()) {
+            processor.call(Collections.<DownloadTaskDto>emptyList());
+            return;
+        }
+        final DownloadTaskDto[] results = new DownloadTaskDto[taskIds.size()];
+        final AtomicInteger remaining = new AtomicInteger(taskIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < taskIds.size(); i++) {
+            final int index = i;
+            fetchDownloadTask(taskIds.get(i), new Action1<DownloadTaskDto>() {
+                @Override
+                public void call(DownloadTaskDto dto) {
+                    results[index] = dto;
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        processor.call(Arrays.asList(results));
+                    }
+                }
+            }, new Action1<ErrorResult>() {
+                @Override
+                public void call(ErrorResult result) {
+                    if (failed.compareAndSet(false, true) && error != null) {
+                        error.call(result);
+                    }
+                }
+            });
+        }
+    }
 
     public abstract void fetchRecord(String libraryId, Action1<DownloadRecord> processor, Action1<ErrorResult> error);
 
